Once the payment request has been handed to WeChat, the page waits for an answer that may never come. If the user switches back by hand, they are left on an idle page with no outcome. If the page was recreated meanwhile, the flow starts a second prepare for the same order.

When the user comes back and no answer follows within a moment, look up the payment's real state and close with that result. This should also work after the page is recreated. An answer that does arrive in that moment must still decide the result, and leaving again must call off the wait.

The page has one exit after a successful send: the answer delivered to onResponseReceived. sendPayRequest hides the loading indicator and leaves the page open, and nothing else is scheduled. That is fine while WeChat reports back, but a user can leave WeChat through the task switcher or the home screen, and WeChat itself can be killed before it answers. In those cases no callback has to come.

The return is visible to the fragment, though, because onStart runs again. Today that second run stops at the prepareStarted check. The check is right to prevent a second prepare, but it treats "already prepared" as "nothing to do", and an unanswered request is precisely the case where something remains to be done. So the cause is missing state: the fragment knows that it began, not that it sent a request or that the request is still open.

The remedy already exists in the flow. A success answer is confirmed through WechatQueryTask with prepayId, and that task closes the page with SUCCESS, PENDING or FAILED according to the payment status. Asking the same question when the user returns needs no new server call and no new result code. Simply closing with CANCELED on return would be shorter, but it would be a guess, and a wrong one for someone who paid and then switched apps.

I cannot query the instant onStart runs. The order in which the page restarts and the answer is delivered is probably not fixed, so an immediate query could race a cancel answer and report something vaguer. A short wait of 1500 milliseconds lets the normal answer win. If one of type 5 arrives in that time, it cancels the wait and is handled just as it is now. The number is a judgement: long enough for a callback to land, short enough that the idle page is not mistaken for a hang.

Two flags describe the state. requestSent becomes true only when sendRequest returns true, so a return during prepare still does nothing, as today. settling becomes true when an answer arrives or when the wait runs out and the lookup begins. The check on return happens only when the first is true and the second is false, which keeps repeated starts from launching several lookups.

Leaving again needs care. Someone may glance at the app and go back to WeChat to finish paying, and the page should not close behind them. onStop therefore cancels the wait, and the next onStart begins a fresh one. Someone who stays past the wait while the payment is unfinished does get the page closed, with whatever the lookup says, probably PENDING. I accept that, because an honest pending result is better than a page that never ends.

I do not want that cancellation to reach a lookup already in progress. The query task has a path that closes with FAILED, and if it catches exceptions broadly, interrupting it could turn a good payment into a failed one. So the coroutine clears returnWait before it starts the query, and from then on neither onStop nor a late answer can cancel it through that field. Destroying the fragment still ends it, since it runs in lifecycleScope.

Recreation is the other half of the same gap. While WeChat is in front, the system may reclaim this process, and a fresh instance starts with prepareStarted false, so its onStart prepares again. Saving requestSent and prepayId is enough to recognise the situation. I leave settling out on purpose: if the page is recreated while a lookup is running, that lookup is gone, and the new instance should make its own. A page recreated before anything was sent restores nothing and prepares as it does now. This relies on the host bringing the fragment back with its saved state, which it probably does but which should be checked.

Take order 42 with a sent request, where the user returns through the task switcher and no answer comes. At present onStart sees prepareStarted true and returns, and the page sits there. With the new behaviour requestSent is true and settling is false, so after 1500 milliseconds the lookup runs, and a paid order closes with SUCCESS. If a cancel answer arrives 300 milliseconds after the return instead, the wait is cancelled and that answer decides the result.

Now take the same order when the process is reclaimed. At present the new instance reads order id 42, finds prepareStarted false, and launches a second prepare if WeChat is installed. With the saved state, onCreate sets prepareStarted and requestSent to true and puts the trade number back, so onStart goes to the wait and then the lookup. If the trade number is blank there is nothing to look up, and the page closes with FAILED rather than staying open. prepayId is probably filled by the prepare task before the send, so I expect that branch to be rare.

Some limits remain. An answer that lands after the lookup has begun is still processed, so a success at that point may cause a second query for the same trade number, which should be harmless for a read. The wait also shows no loading indicator. The comments that say onStart runs once, or that the page only waits for an answer, stop being true and need to be reworded.

Tests should use a controlled clock and pin the boundaries: nothing is queried before the wait ends, one query starts after it, an answer or a stop during the wait prevents the query, and a later start waits afresh. A recreation test should show that a sent request leads to a lookup with the saved trade number and no second prepare, while an unsent one still prepares. A blank trade number should end in FAILED.

@@ -1,7 +1,8 @@
 /*
  * Drives a WeChat Pay flow for one order inside a ThirdPartyFragment. onCreate reads the order id
- * and closes when it is missing. onStart runs once and either launches WechatPrepareTask when
- * WeChat is installed or fails with a toast. sendPayRequest builds the SDK PayReq from a prepare
+ * and closes when it is missing. The first onStart either launches WechatPrepareTask when WeChat
+ * is installed or fails with a toast. A later onStart that finds a sent request still unanswered
+ * waits briefly, then asks WechatQueryTask. sendPayRequest builds the SDK PayReq from a prepare
  * response, and WeChat's answer comes back through onResponseReceived. That method maps cancel,
  * success and other codes to a PayResult, and confirms success with WechatQueryTask using
  * prepayId. Results go out through finishWithResult, which hides loading before setting the result
@@ -30,6 +31,8 @@
 import com.beltavia.third.party.china.ThirdPartyFragment
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WechatPaymentFragment : ThirdPartyFragment() {
@@ -44,9 +47,22 @@
     var orderId: Int = 0
     /**
      * Keeps a second prepare from starting when onStart runs again, for example after WeChat hands
-     * control back.
+     * control back or after the page is recreated with a request already sent.
      */
     private var prepareStarted = false
+    /**
+     * True once WeChat has accepted the pay request. Survives recreation of the page.
+     */
+    private var requestSent = false
+    /**
+     * True once an answer has arrived or the lookup after a silent return has begun. Not saved,
+     * because a recreated page has to look the payment up again.
+     */
+    private var settling = false
+    /**
+     * The wait for a late answer after the user returns; null when no wait is running.
+     */
+    private var returnWait: Job? = null
 
     fun sendPayRequest(resp: WxPrepareResp) {
         val req = PayReq()
@@ -64,8 +80,9 @@
             // TOASTED_FAILED is used here because the user has just been shown a toast.
             finishWithResult(PayResult.TOASTED_FAILED)
         } else {
-            // On a successful send the page stays open and waits for onResponseReceived; only the
-            // loading indicator is hidden.
+            // On a successful send the page stays open and waits for onResponseReceived, or for the
+            // user to return without an answer; only the loading indicator is hidden.
+            requestSent = true
             dismissLoading()
         }
     }
@@ -73,6 +90,9 @@
     override fun onResponseReceived(resp: BaseResp) {
         // 5: response to a WeChat pay request
         if (resp?.type == 5) {
+            // The answer decides the result, so a wait started by onStart is no longer needed.
+            settling = true
+            cancelReturnWait()
             // The same four fields are sent both as a reported event and as a warning log line.
             val eventLogger = DebugLogger(emptyMap())
             eventLogger.addParam(
@@ -133,9 +153,47 @@
         setResultAndFinish(result.resultCode)
     }
 
+    /**
+     * Gives WeChat's answer a moment to arrive, then settles the payment by querying its status.
+     */
+    private fun settleAfterReturn() {
+        returnWait = lifecycleScope.launch {
+            delay(RETURN_WAIT_MILLIS)
+            // Cleared first, so that onStop or a late answer cannot interrupt the running query.
+            returnWait = null
+            settling = true
+            val tradeNumber = prepayId
+            if (!tradeNumber.isNullOrBlank()) {
+                WechatQueryTask(this@WechatPaymentFragment, tradeNumber).run()
+            } else {
+                finishWithResult(PayResult.FAILED)
+            }
+        }
+    }
+
+    private fun cancelReturnWait() {
+        returnWait?.cancel()
+        returnWait = null
+    }
+
+    override fun onStop() {
+        // The user may be going back to WeChat to finish paying; the next onStart waits afresh.
+        cancelReturnWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent)
+        outState.putString(STATE_PREPAY_ID, prepayId)
+    }
+
     override fun onStart() {
         super.onStart()
-        if (prepareStarted) return
+        if (prepareStarted) {
+            if (requestSent && !settling) settleAfterReturn()
+            return
+        }
         prepareStarted = true
         // When WeChat is missing, the flow fails at once with a toast instead of contacting the
         // server.
@@ -160,6 +218,18 @@
             // Uses plain finish() rather than finishWithResult, so no PayResult code is passed.
             finish()
         }
+        // A request sent before recreation is looked up in onStart instead of prepared again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT)) {
+            prepareStarted = true
+            requestSent = true
+            prepayId = savedInstanceState.getString(STATE_PREPAY_ID)
+        }
+    }
+
+    private companion object {
+        const val RETURN_WAIT_MILLIS = 1500L
+        const val STATE_REQUEST_SENT = "wechat_request_sent"
+        const val STATE_PREPAY_ID = "wechat_prepay_id"
     }
 
 }
